Each category card reports a tap only when the picture is hit. Tapping the title or the card's margins does nothing, and on a large card that is easy to do by accident. Add an option that makes the whole card report its category when tapped. Taps on the picture must still be reported once, not twice. The option should be settable when the adapter is created and switchable later, with visible cards updating at once. Existing code that builds the adapter with three arguments must keep today's image-only behaviour.

Today the holder wires exactly one click target. The CategoryViewHolder constructor calls setOnClickListener(this) on imageView, and its comment says so plainly: taps on the title or elsewhere on the card are not reported. onClick then looks up the category for getAdapterPosition() through getCategoryAt and hands it to listener.onCategoryClicked. The card root, a CardView inflated from card_item_layout_large, has no listener, so a tap on the title text falls through to nothing. For a screen that exists to let the user pick a category, that is a small but real gap. The title is the most readable part of the card and the most natural thing to touch.

I don't want to change the default, though. The fragment that uses this adapter builds it with three arguments and implements CategoriesClickListener. It may rely on the present behaviour, for example if the layout lets the card scroll or if only the image is meant to look pressable. So the wider click area has to be opt-in. It should be available both at construction time and afterwards.

The state is a single boolean on the adapter, wholeCardClickable, next to listener. Leaving it at its default of false keeps every current caller on image-only clicks. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the flag. The delegation does not disturb the comment on categoryTitles. Field initializers still run before the body of the constructor that does the work, so the titles exist before updateData notifies. I assign the flag before calling updateData. No binding can happen inside that call anyway, but setting it first keeps the order easy to read.

For changing the option later, I add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That call makes the RecyclerView rebind the visible rows, so cards already on screen pick up the new setting immediately. It also matches how updateData already refreshes everything, so no new notification style comes in.

The more interesting question is where the holder applies the flag. I could read it once in the CategoryViewHolder constructor, as the image listener is. But holders are created once and then recycled. A holder built while the flag was false would keep ignoring card taps after the setter turns it on. So the holder applies the click target in bind, every time a row is bound. bind already runs for every position, including recycled ones, so it is the one place that always sees the current value.

I put this in a small private helper in the holder, applyClickTarget, and call it at the top of bind. It runs before the modelAt null check. The click target then always matches the current flag, even for a position outside the list. Such a row would report null on a tap anyway, exactly as an image tap does today through getModelAt.

When the flag is on, the helper sets this as the click listener on itemView, the card root. When it is off, it clears the listener with setOnClickListener(null). That alone is not enough on the platform: setting a listener marks the view clickable, and clearing it leaves the view clickable. A card that was once enabled would keep swallowing taps with no listener behind them, and would probably still show pressed feedback. So the off branch also calls setClickable(false) to return the card to how it was before.

The double-reporting concern is really about how touch dispatch works. The image keeps its own listener in both modes and remains clickable, so it consumes taps that land on it, and the card never sees them. A tap on the picture therefore fires onClick once, from the image, whether the flag is on or off. The title is a plain TextView. Unless the layout makes it clickable, it does not consume touches, so a tap on it reaches the card and fires onClick once through itemView. Both paths go through the same onClick, which reads getAdapterPosition(), so they report the same category.

Here is a concrete case. Take three models, with the second one's category being "pvp". Today a tap on the title of the second card fires nothing, and a tap on its image calls onCategoryClicked("pvp"). With the adapter built with true, or after setWholeCardClickable(true), the title tap also calls onCategoryClicked("pvp"), and the image tap still calls it exactly once. The displayed title does not change in either mode. It still comes from categoryTitles, title_section9 in this case, in capitals.

Now a switch back. If setWholeCardClickable(false) is called after that, the rebind clears the card's listener and makes it non-clickable. A title tap goes back to doing nothing. A call with the value the adapter already has, such as true on an adapter built with true, returns early and triggers no rebind.

The null-position behaviour that onClick's comment describes is unchanged. getAdapterPosition can still return NO_POSITION while changes are pending, and getModelAt still turns that into a null category. The card click simply becomes a second way to reach the same code, so the listener must still tolerate null, as it must today. I don't add a null guard there, because that would change what current callers receive.

Several comments have to follow the new behaviour. The file header says the category is reported when the card's image is tapped; it now describes the optional whole-card mode. The holder constructor's comment claims taps elsewhere are never reported, which is only true by default now. I rewrite it to say the image always reports and the rest of the card joins in when the option is set. The new field, constructor and setter each get a short javadoc in the file's existing style.

Nothing else moves. getItemCount, the title lookup, the Picasso loading and the null handling in updateData are all untouched. The fragment's calls, new CategoriesAdapter(dataList, getContext(), this) and adapter.updateData(dataList), compile as before and behave as before, because the three-argument constructor passes false.

A test should pin down four things. With the default constructor, a performed click on itemView reports nothing, and itemView is not clickable after binding. With the flag on, a click on itemView reports the bound row's category, and a click on imageView reports it exactly once. Turning the flag off after it was on, then rebinding, leaves itemView non-clickable with no listener. Setting the same value twice triggers no extra data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one large card per map model, titled by its category and illustrated with the model's
- * image, and reports the category string when the card's image is tapped. Known category keys are
+ * image, and reports the category string when the card's image is tapped, or, when whole-card
+ * clicks are enabled, when any part of the card is tapped. Known category keys are
  * shown through localized string resources from categoryTitles, any other key is shown as its raw
  * text, and all titles are forced to capitals. Positions go through getModelAt, which returns null
  * outside the list, so binding skips such rows and clicks report null instead of throwing.
@@ -35,6 +36,11 @@
      */
     CategoriesClickListener listener;
     /**
+     * When true, a tap anywhere on the card reports its category; when false (the default), only
+     * the image does. Read by the view holders each time a row is bound.
+     */
+    boolean wholeCardClickable;
+    /**
      * Built by a field initializer, which runs before the constructor body, so the titles exist
      * before updateData first notifies.
      */
@@ -47,8 +53,17 @@
     }
 
     public CategoriesAdapter(List<MapModel> list, Context context, CategoriesClickListener categoriesClickListener) {
+        this(list, context, categoriesClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * whole card or only its image reacts to taps.
+     */
+    public CategoriesAdapter(List<MapModel> list, Context context, CategoriesClickListener categoriesClickListener, boolean wholeCardClickable) {
         this.context = context;
         this.listener = categoriesClickListener;
+        this.wholeCardClickable = wholeCardClickable;
         updateData(list);
     }
 
@@ -87,6 +102,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between reporting taps on the whole card and on the image only. Rows already on
+     * screen are rebound so they pick up the new setting at once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCardClickable() {
+        return this.wholeCardClickable;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CategoryViewHolder((CardView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item_layout_large, viewGroup, false));
     }
@@ -122,8 +153,8 @@
             this.titleView = view.findViewById(R.id.textView);
             this.titleView.setAllCaps(true);
             this.imageView = view.findViewById(R.id.imageView);
-            // Only the image is clickable; taps on the title or elsewhere on the card are not
-            // reported.
+            // The image always reports taps; the title and the rest of the card join in only
+            // when wholeCardClickable is set, which bind applies on every (re)bind.
             this.imageView.setOnClickListener(this);
         }
 
@@ -133,7 +164,20 @@
             CategoriesAdapter.this.listener.onCategoryClicked(CategoriesAdapter.this.getCategoryAt(getAdapterPosition()));
         }
 
+        private void applyClickTarget() {
+            if (CategoriesAdapter.this.wholeCardClickable) {
+                // The title does not handle taps itself, so they fall through to the card. Taps on
+                // the image are consumed by the image, so each tap is reported once.
+                this.itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
+        }
+
         void bind(int position) {
+            applyClickTarget();
             MapModel modelAt = CategoriesAdapter.this.getModelAt(position);
             // A position outside the list leaves the row showing whatever it held from its
             // previous bind.
